The stand-in catalog server answers every request at once, because it runs on the loopback address and reads its list from a local file. The real catalog sits across a network. Against this stub, the app's loading state and any slow-response handling can never be seen or tested.

It should be possible to make the stub hold back each answer by a chosen number of milliseconds, both when a test starts it and when it is run by hand from the command line. With no delay given, it must behave exactly as it does today.

The server binds to the loopback address, and the handler reads `apps.json` from the classpath on every request. It parses the count from the path, trims the array and sends the reply straight away. Nothing between parsing and `sendResponseHeaders` takes any real time. A client under test therefore gets its data within a few milliseconds. Code in the app that shows progress, or that reacts when the catalog is slow, only ever meets the fast path here. That gap is in the stub's own job: it stands in for a remote server, but it leaves out the one property a remote server always has.

I want the delay to be a property of the server instance, chosen when it starts. It should not be read from the request. A query parameter such as `?delay=` would need the app to send it, and the app builds its own `/exit_3/<n>` URL, so a test cannot slip a parameter in. Any path-based switch would also change the protocol the stub imitates. A start-time setting leaves the URL and the response format exactly as they are.

The existing `start(int)` is called by a test as `CatalogServer.start(0)`, so it has to keep its signature and its behaviour. I add `start(int port, long delayMillis)` and make `start(int)` delegate to it with 0. The body of the old method moves into the new one unchanged, apart from the extra parameter. The parameter is declared `final` because the anonymous `HttpHandler` captures it, and I keep the file's anonymous-class style rather than switching to a lambda. A negative delay makes no sense, so the new method rejects it with an `IllegalArgumentException` before it binds a port. That way a caller mistake never leaves a server running.

The sleep goes in the handler after the body and status are settled and just before `sendResponseHeaders`. That placement means a 400 for a bad count is held back too, which matches a real slow server: errors don't arrive faster than data. When `Thread.sleep` is interrupted, for instance while the server is being stopped, I restore the interrupt flag and carry on sending the response. I don't throw, because an abandoned exchange would leave the client hanging with no answer at all. With a delay of 0 the `if` skips the sleep entirely, so the default path does no extra work.

One consequence follows from the rest of `start`. No executor is set on the `HttpServer`, so requests are probably handled one after another on its dispatcher thread. With a delay, concurrent requests queue, and each one waits its turn plus the delay. For a test stub that is acceptable, and even somewhat realistic. I leave the executor alone so that nothing changes for callers who don't ask for a delay, and I mention the delay in the docs and in the startup line.

Under the current code, `main` takes the port from `args[0]`. I add an optional `args[1]` parsed with `Long.parseLong`, which defaults to 0 when absent. The startup line stays word for word the same without a delay. With a delay it appends how long answers are held back, so someone running the stub by hand can see the mode it is in. The header comment at the top describes the run command, and I extend it to mention the optional second argument so it stays accurate.

Take `GET /exit_3/2` against a server from `start(0)`: today it answers 200 with the first two apps immediately, and afterwards it does exactly the same. Against `start(0, 1500)` the same request gets the same body and status, but only after about 1.5 seconds. `GET /exit_3/x` on that server still yields 400 with the `NumberFormatException` text, also after roughly 1.5 seconds. Running `main` with arguments `8080` prints the same line as now. With `8080 2000` it prints the line followed by " answering after 2000 ms".

A test should pin down three things. First, `start(0)` still answers promptly with the trimmed list. Second, `start(0, d)` takes at least `d` milliseconds to answer while returning the identical body. Third, `start(0, -1)` throws without opening a port. A test of the activity could then use a delayed server to check that its loading state is shown before the list appears.

@@ -2,6 +2,8 @@
  * Stand-in for the catalog server of other apps, which can't be had here: GET /exit_3/<n> answers
  * {"data":[...]} with at most n apps of apps.json beside this file. Run it with
  * `mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=stubs.CatalogServer -Dexec.args=8080`.
+ * An optional second argument holds each answer back that many milliseconds, as a slow network would,
+ * e.g. `-Dexec.args="8080 2000"`.
  */
 package stubs;
 
@@ -26,6 +28,16 @@
      * Serves on the loopback address at that port; port 0 takes a free one.
      */
     public static HttpServer start(int port) throws IOException {
+        return start(port, 0);
+    }
+
+    /**
+     * Serves like {@link #start(int)}, but holds each answer back by delayMillis milliseconds,
+     * as a slow network would; 0 answers at once.
+     */
+    public static HttpServer start(int port, final long delayMillis) throws IOException {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/exit_3/", new HttpHandler() {
             @Override
@@ -42,6 +54,13 @@
                 } catch (NumberFormatException | JSONException e) {
                     status = 400;
                     body = e.toString().getBytes("UTF-8");
+                }
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -64,7 +83,9 @@
     }
 
     public static void main(String[] args) throws IOException {
-        start(Integer.parseInt(args[0]));
-        System.out.println("Catalog server on http://localhost:" + args[0] + "/");
+        long delayMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
+        start(Integer.parseInt(args[0]), delayMillis);
+        System.out.println("Catalog server on http://localhost:" + args[0] + "/"
+                + (delayMillis > 0 ? " answering after " + delayMillis + " ms" : ""));
     }
 }
